When a scan runs to its end without the target device ever appearing, the scan screen only says "扫描结束..." and switches the button to "重新扫描". That reads the same as a scan that did find the device, so the user gets no hint that the device was missed or what to try next. This applies to a scan that finishes by itself. When the user cancels the scan, or no target address was given, the screen should stay as it is now. For a scan that ends on its own without finding the target, the screen should say the device was not found and offer a one-tap rescan.

Today the button handler starts discovery in two almost identical branches. The `type == 0` branch sets `isBegin`, refreshes `list` from `getBondedDevice()`, calls `startScan()`, reveals `tvTopTitle` and plays the animation. The final else branch does the same except for revealing the title. When discovery ends, `discoveryFinished` runs while `isBegin` is still set. It sets the button to "重新扫描", sets the title to "扫描结束..." and sets `type` to 2. Nothing in that path knows whether `found()` ever matched the target address, so all three ways a scan can end produce the same text. A scan can time out with no target, the user can cancel it, or `found()` can cancel it after meeting the target.

The cause is simple. The screen keeps no per-scan record of whether the target turned up, or of whether the user was the one who stopped discovery. `isBegin` only says that the button started the scan. It cannot tell these endings apart.

I add two private booleans. `isTargetFound` is set inside `found()` as soon as the address equals `getMacAddress()`, before discovery is cancelled. `isCancelledByUser` is set in the `type == 1` branch just before `cancelDiscovery()`, and only when discovery is actually running. If nothing is running, no finish event will follow, so the flag would only sit there. Both flags must be cleared at the start of every scan. That is the reason to move the duplicated start sequence into one `beginScan(boolean showTitle)` helper instead of adding the resets to both branches. The rescan dialog also has to start a scan, so without the helper there would be a third copy. The helper keeps the original order: set `isBegin`, refresh `list`, call `startScan()`, optionally make the title visible, then play the animation. The `showTitle` argument keeps the old difference that only the first scan reveals the title, so the comment above the branches stays true.

The decision lives in `isTargetMissed()`. It returns true only when the target was not found, the user did not cancel, and the target address is not empty. The empty case matters because one caller opens this screen with an empty address. `found()` can never match that, so every scan from that entry would count as a miss and pop a dialog each time. That would be a regression in behaviour nobody asked to change. I use `TextUtils.isEmpty`, which also copes with a null extra, because `getMacAddress()` returns `getStringExtra` as is when the key exists. That needs an import of `android.text.TextUtils`.

In `discoveryFinished`, inside the existing `isBegin` block, the button still becomes "重新扫描" and `type` still becomes 2. Only the title text branches. On a miss it says "未搜索到目标设备..." and shows the rescan dialog. Otherwise it keeps "扫描结束...". The clearing of `isBegin` and the animation stop after the block are untouched, so later discovery events still leave the screen alone.

The dialog goes through the existing `showDialog` helper. It already gives a confirm button that runs a listener and a cancel button that only dismisses, which is exactly the shape needed, and it has had no caller until now. I wrap it in `showRescanDialog()`, which returns early when `isFinishing()`. This matters because `found()` can lead to `bindDeviceSuccess()` and `finish()`, and showing a dialog on a closing activity risks a window leak. In practice that path sets `isTargetFound` anyway, but the guard is cheap.

The positive button calls `beginScan(false)`, but only when `type == 2`. The dialog is not modal with respect to the button underneath it in any way the code enforces. The user could dismiss it by pressing the "重新扫描" button instead, or start a scan some other way. Then `discoveryStarted` sets `type` to 1, and a late tap on the dialog would start a second discovery on top of the first. Checking `type == 2` means the dialog only acts while the screen is still in the finished state. I pass `false` because the title is already visible after the first scan.

Take a concrete run with target "AA:BB:CC:DD:EE:FF", where the device is switched off. Today the press sets `type` to 1 via `discoveryStarted`. About twelve seconds later discovery ends, and the title reads "扫描结束..." with the button on "重新扫描". With the change the button is the same, the title reads "未搜索到目标设备...", and a dialog asks whether to rescan. Tapping "确定" clears both flags, refreshes `list` and starts discovery again, and `discoveryStarted` switches the button back to "取消扫描".

Now the same target, but the device is in range and named. `found()` sets `isTargetFound`, cancels discovery, and either binds or starts bonding. The resulting `discoveryFinished` sees the flag and writes "扫描结束..." exactly as before, with no dialog. If the user presses "取消扫描" mid-scan instead, `isCancelledByUser` suppresses the dialog and the text stays "扫描结束...".

A few edges remain. A target that only ever reports a null name is skipped by `found()` before the address check. Such a scan counts as a miss and offers a rescan, which is honest about what the screen saw. The pairing timeout path is separate and unchanged. It still writes "配对失败，请重新扫描..." from its runnable, and since the target was found, the finish handler will not compete with it by showing a dialog. Discovery that was not started by the button still finds `isBegin` false, so it neither changes text nor shows the dialog.

No other method needs to change. `onDestroy` already tears down the helper and the executor, and the dialog belongs to the activity window. No stored value, presenter call or intent extra changes, so the existing entry points open the screen exactly as today.

A test should pin down four endings. A natural finish without a matching `found()` shows the new title and a dialog. A finish after a matching `found()` shows "扫描结束..." and no dialog. A finish after the cancel branch shows no dialog. A finish with an empty address shows no dialog. It should also check that confirming the dialog starts a fresh scan with the flags reset. For example, a second scan after a miss that then finds the target must not show the dialog again, and a confirm after `type` has returned to 1 must not start another scan.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,6 +68,18 @@
      * again instead of scanning.
      */
     private boolean isPermission;//是否有蓝牙权限
+
+    /**
+     * Set by found() once the target address shows up during the current scan, and cleared each
+     * time a scan starts from the button or the rescan dialog.
+     */
+    private boolean isTargetFound;
+
+    /**
+     * Set when the button cancels a running scan, so discoveryFinished does not treat the user's
+     * own cancel as a scan that missed the target; cleared each time a scan starts.
+     */
+    private boolean isCancelledByUser;
     BluetoothHelp bluetoothHelp;
     /**
      * Remembered after bonding starts in found(), so that bondStateChanged can check this device's
@@ -155,22 +168,16 @@
                     // The first scan also reveals the title view; the rescan branch for type 2
                     // skips that because the view is already visible.
                     if (type == 0) {
-                        isBegin = true;
-                        list = bluetoothHelp.getBondedDevice();
-                        bluetoothHelp.startScan();
-                        viewBinding.tvTopTitle.setVisibility(View.VISIBLE);
-                        ltGift.playAnimation();
+                        beginScan(true);
                     } else if (type == 1) {
                         // Cancelling discovery leads to discoveryFinished, which sets type to 2 so
                         // the next press rescans.
                         if (bluetoothHelp.getBluetoothAdapter().isDiscovering()) {
+                            isCancelledByUser = true;
                             bluetoothHelp.getBluetoothAdapter().cancelDiscovery();
                         }
                     } else {
-                        isBegin = true;
-                        list = bluetoothHelp.getBondedDevice();
-                        bluetoothHelp.startScan();
-                        ltGift.playAnimation();
+                        beginScan(false);
                     }
                 } else {
                     permissionsRequest();
@@ -188,6 +195,7 @@
                 if (device.getName() != null) {
                     LogUtil.d("log", device.getName() + ">>>" + device.getAddress());
                     if (device.getAddress().equals(getMacAddress())) {
+                        isTargetFound = true;
                         // Discovery is stopped once the target appears, so scanning does not run
                         // alongside pairing or binding.
                         if (bluetoothHelp.getBluetoothAdapter().isDiscovering()) {
@@ -264,7 +272,14 @@
             public void discoveryFinished() {
                 if (isBegin) {
                     viewBinding.btn.setText("重新扫描");
-                    viewBinding.tvTopTitle.setText("扫描结束...");
+                    // A scan that ends on its own without meeting the target says so and offers
+                    // to scan again; a cancel from the button or a found target keeps the old text.
+                    if (isTargetMissed()) {
+                        viewBinding.tvTopTitle.setText("未搜索到目标设备...");
+                        showRescanDialog();
+                    } else {
+                        viewBinding.tvTopTitle.setText("扫描结束...");
+                    }
                     type = 2;
                 }
                 // Cleared on every finish, so later discovery events do not touch the button until
@@ -377,6 +392,48 @@
     }
 
     /**
+     * Starts a scan from the button or the rescan dialog. The bonded list is refreshed and the
+     * per-scan flags are cleared so the result of an earlier scan does not leak into this one.
+     */
+    private void beginScan(boolean showTitle) {
+        isBegin = true;
+        isTargetFound = false;
+        isCancelledByUser = false;
+        list = bluetoothHelp.getBondedDevice();
+        bluetoothHelp.startScan();
+        if (showTitle) {
+            viewBinding.tvTopTitle.setVisibility(View.VISIBLE);
+        }
+        ltGift.playAnimation();
+    }
+
+    /**
+     * True when the scan ended by itself without the target appearing. An empty target address
+     * never matches, so it does not count as a miss.
+     */
+    private boolean isTargetMissed() {
+        return !isTargetFound && !isCancelledByUser && !TextUtils.isEmpty(getMacAddress());
+    }
+
+    /**
+     * Offers another scan after a miss; skipped while the screen is closing. The confirm button
+     * only rescans while the screen is still in the finished state.
+     */
+    private void showRescanDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        showDialog("未搜索到目标设备，请确认设备已开启并靠近手机，是否重新扫描？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (type == 2) {
+                    beginScan(false);
+                }
+            }
+        });
+    }
+
+    /**
      * The helper is closed first so no callback fires during teardown; then the pending timeout is
      * cancelled and the executor is shut down.
      */
